The method that answers patch-history events is harder to read than its job warrants. It starts from an assumed success flag, wraps all the real work in one conditional, and mixes the question of whether the file changed with the details of fetching system information. The unchanged case, where nothing should happen, is only implied by the flag's initial value. Please simplify it so that the unchanged case is obvious and the reload reads as its own step. Behaviour must stay exactly the same: return values, log message, repository request and the moment the timestamp is remembered.

What respondtoEvent does today is small, but it takes some tracing to see. It sets isSuccessful to true, builds a File from getPathOfFileToBeWatched(), reads its modification time, and compares that with patchHistoryLastModified. Only when the two differ does it log, remember the new time, build a ServiceParam, ask the repository for the entity and overwrite the flag. The single return at the bottom then serves two quite different outcomes.

The awkwardness comes from that flag. For an unchanged file the answer is true, but no statement says so; I have to notice that the initial value survives because the conditional was skipped. For a changed file the initial value is meaningless, since it is always replaced by the null check. One variable carries a default for one path and a computed result for the other, and the reader has to separate them. Everything of interest also sits one level deeper than it needs to.

I want to turn the comparison round and leave early. If lastModified equals patchHistoryLastModified, the method returns true at once, with a comment saying this is a repeated event for an unchanged file. Past that point the file is known to have changed, so the log call, the assignment and the reload run straight down without nesting. The flag disappears, and so does the local patchFile, which exists only to have lastModified() called on it once.

The second half of the mix is the repository request. Building the parameter object, choosing the internal request source and judging the result are about system information, not about file timestamps, so I move them into a private method, reloadSystemInformation, that returns whether a non-null entity came back. The comment explaining what success means becomes its Javadoc, where it describes a return value rather than an assignment. The literal "default" gets a named constant next to the logger, so the call says what that argument is for. With the result compared directly to null, the SystemInformation type is no longer mentioned in code and its import can go.

I considered keeping the single exit and merely renaming the flag, but that leaves the nesting and the implied default in place. Folding everything into one boolean expression, equal timestamps or a successful reload, would be shorter, yet the log call and the assignment have to happen between the two halves, so they would end up hidden inside the helper. I also thought about moving the timestamp comparison into a method of its own. It would either have to change the field while answering a question or hand the time back for a second step, and neither is clearer than two plain lines in the handler.

The order of the three steps for a changed file matters and must not drift. The existing comment says the timestamp is recorded before the reload, so a failed reload is not retried until the timestamp changes again. I keep the assignment ahead of the call and keep that comment beside it. If getEntity throws, the exception still leaves the handler with the new time already stored, exactly as now. Whether a failed reload ought to be retried is a separate question about behaviour, and this work should not answer it by accident.

Take a stored value of 0 and a file whose modification time is 1700000000000. Under the present lines the condition holds, the field becomes 1700000000000, the repository is asked for "default", and the result is true for an entity and false for null. Under the new lines the equality test fails, the same message is logged, the same value is stored, and the helper returns the same answer. If a second event arrives with the time still at 1700000000000, the present code skips the block and returns the initial true; the new code returns true from the guard. Both leave the repository alone, even when the first reload came back null.

The other edge is a missing file. lastModified() gives 0 for it, and the field also starts at 0, so a first event for an absent file counts as unchanged and returns true both before and after. If the file was seen earlier and then vanishes, 0 differs from the stored time and a reload happens, again in both versions. The File argument f remains unread, and the path still comes from getPathOfFileToBeWatched().

A test should pin down four things with a mocked repository: a changed time with an entity gives true, a changed time with null gives false, a repeat with the same time gives true and makes no further getEntity call, and the request still passes "default" and true. Because patchHistoryLastModified is static, it carries over between test cases, so each case needs its own distinct modification time or a reset of the field. No caller should notice anything, since the public methods keep their signatures and results.

@@ -10,7 +10,6 @@
 import com.cisco.ngfw.onbox.backend.repositories.RepositoryParam;
 import com.cisco.ngfw.onbox.backend.repositories.SystemInformationRepository;
 import com.cisco.ngfw.onbox.backend.services.ServiceParam;
-import com.cisco.ngfw.onbox.models.SystemInformation;
 
 import java.io.File;
 
@@ -43,27 +42,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(HandlePatchHistoryChangedEvent.class);
 
+    // Identifier passed to the repository when asking for the system information.
+    private static final String SYSTEM_INFORMATION_ID = "default";
+
     @Override
     public boolean respondtoEvent(File f) {
-        boolean isSuccessful = true;
-        File patchFile = new File(getPathOfFileToBeWatched());
+        long lastModified = new File(getPathOfFileToBeWatched()).lastModified();
+        if (lastModified == patchHistoryLastModified) {
+            // Repeated event for an unchanged file, so there is nothing to reload.
+            return true;
+        }
 
-        // verify the file is actually modified
-        long lastModified = patchFile.lastModified();
-        if (lastModified != patchHistoryLastModified) {
-            logger.info("Patch History file has changed, updating SystemInformation...");
-            // Recorded before the reload, so a failed reload is not retried until the timestamp
-            // changes again.
-            patchHistoryLastModified = lastModified;
-            ServiceParam param = new ServiceParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
-    
-            SystemInformation systemInformation =
-                systemInformationRepository.getEntity("default", param, true);
-    
-            // Success means only that the repository returned a non-null entity for "default".
-            isSuccessful = systemInformation != null;
-        }
-        return isSuccessful;
+        logger.info("Patch History file has changed, updating SystemInformation...");
+        // Recorded before the reload, so a failed reload is not retried until the timestamp
+        // changes again.
+        patchHistoryLastModified = lastModified;
+        return reloadSystemInformation();
     }
 
     @Override
@@ -77,4 +71,15 @@
         // respondtoEvent for files already present whose names match the last path segment.
         return true;
     }
+
+    /**
+     * Asks the repository for the system information again.
+     *
+     * @return true if the repository returned a non-null entity, which is all that success means
+     *         here; false otherwise
+     */
+    private boolean reloadSystemInformation() {
+        ServiceParam param = new ServiceParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
+        return systemInformationRepository.getEntity(SYSTEM_INFORMATION_ID, param, true) != null;
+    }
 }
